An order's product carries a period and an expiry time, but cannot say whether it has run out. Screens must know which periods never expire and that the time is in seconds. Let the product answer both questions itself, so every screen agrees.

The class answers questions about its commodity type, such as isTheme, but for time it only exposes raw fields. expire_time is a bare long with nothing saying what unit it holds. OrderDetailAdapter carries the rule itself: it first sets aside a period of -1 or 0, then compares System.currentTimeMillis() with entity.expire_time * 1000L. So the value is in epoch seconds, and those two periods probably mean access without a time limit. Any other screen that wants the same answer has to rediscover both facts.

I want two questions on the entity, because the adapter distinguishes three situations: no expiry, expired, and still running. A single expired check would merge the first and the last. hasExpiry covers the period rule and isExpired builds on it, so the special values live in one place. I pass the current time in milliseconds to isExpired instead of reading the clock inside it. A list can then judge all its rows against one moment, and a test needs no control over the system clock. No field is added, so nothing new has to be parceled.

Take period 30 and expire_time 1700000000. Today a caller that forgets the factor compares 1699999999999 with 1700000000 and wrongly concludes that the product has expired. With the new method, 1699999999999 gives false and 1700000000000 gives true, the same inclusive boundary the adapter uses. With period 0 and expire_time 0, the time comparison alone would say expired for any present-day clock; isExpired returns false because hasExpiry is false.

A positive period with expire_time left at 0 still counts as expired, which matches the adapter, and I keep that instead of inventing a new meaning. Tests should pin periods -1, 0 and 30, plus the millisecond before the boundary and the boundary itself. The opening comment says the predicates compare fixed strings, which would no longer hold for all of them, so it needs rewording, and expire_time deserves a note on its unit. The adapter keeps working as it is and can move to these methods separately.

@@ -1,6 +1,7 @@
 /*
  * Describes one product of an order detail: title, price, period, images, links, quantity,
- * commodity and spec data, ticket fields, and two private values behind accessors. The predicates
+ * commodity and spec data, ticket fields, and two private values behind accessors. Two predicates,
+ * hasExpiry and isExpired, judge the period and the expiry time. The string predicates
  * compare type, status or commodity_type with fixed strings through TextUtils.equals, which treats
  * two nulls as equal and null against a string as unequal. writeToParcel and the Parcel
  * constructor handle twenty fields in one fixed order, ending with isPhysical.
@@ -25,6 +26,9 @@
     public String image_uri;
     public String vertical_image_uri;
     public String uri;
+    /**
+     * Epoch seconds, not milliseconds; meaningful only when hasExpiry is true.
+     */
     public long expire_time;
     public int buy_num;
     public String commodity_id;
@@ -99,6 +103,20 @@
     }
     public boolean isTheme() {
         return TextUtils.equals("theme", commodity_type);
+    }
+
+    /**
+     * A period of -1 or 0 carries no expiry, whatever expire_time holds.
+     */
+    public boolean hasExpiry() {
+        return period != -1 && period != 0;
+    }
+
+    /**
+     * Takes the current time in milliseconds; true from the moment of expire_time onwards.
+     */
+    public boolean isExpired(long nowMillis) {
+        return hasExpiry() && nowMillis >= expire_time * 1000L;
     }
 
 
